On the itinerary start screen, the pickers forget what the user has already chosen. After a date and time is set, tapping the date field again opens the date picker on today and then the time picker on the current time, so correcting a start by half an hour means finding the day again and dialling in the whole time. Once a choice has been made, both pickers should open on it. A first visit, or a choice that already lies in the past, should still open on the present moment. What is shown and stored after picking must not change.

The date field works as a two-step chain: showDatePicker asks for a day, and onDateSelected follows with a time. Each step takes its initial values from the clock. The date dialog gets its year, month and day from three separate Calendar.getInstance() calls, and the time dialog gets hour and minute from a calendar that was also just created from now. Neither looks at what was chosen before, although applyTimeSelection has by then written that moment into the field. The screen therefore shows one date while its own picker offers another.

The cost shows up on any correction. Suppose it is 3 March at 14:20 and the field already holds 14 March, 09:30. To move the start to 10:00, the user taps the field and today gets the date dialog on 3 March; after finding 14 March again, the time dialog stands at 14:20. With the new lines the first dialog opens on 14 March and the second on 09:30, so only the time needs touching. With nothing chosen yet, both versions give 3 March and 14:20.

What is missing is a memory of the chosen moment in a form the dialogs can use. Two forms already exist, the display text and isoDateTime, but both are formatted strings. Reading either back means parsing, with a failure path to handle, and the ISO one would also have to come back from UTC to local fields. At the point where both strings are produced the Calendar itself is in hand, so I keep that in an instance field, selectedDateTime. It belongs to one screen, so a freshly opened itinerary, with or without a client, begins at now.

The tempting shortcut is to build the working calendar in onDateSelected from the earlier choice. That would be wrong. That calendar has to carry the real current time of day, because applyTimeSelection reads the current hour and minute from it when the picked day is today. Seeded with 09:30, it would make 09:30 look like the present and let past hours through. So calendar still starts from Calendar.getInstance(), and only the two numbers handed to the time dialog as initial values come from elsewhere. The comment above it currently says those values are the current time, which stops being true, so it has to be rewritten.

Both dialogs need the same decision, so it goes in one small helper, getPickerStart. It returns the earlier choice if there is one and it is not before now, and a fresh Calendar otherwise. The second condition matters because showDatePicker sets a minimum date one second before now. If the screen stays open past midnight, a choice from yesterday would be an initial day below that minimum, and I would rather not lean on how the widget adjusts it. The same rule covers a choice of 14:05 today when it is now 14:20: the pickers open on 14:20, just as they do at present.

Backing out needs no special handling. The field is assigned only in applyTimeSelection, next to isoDateTime, so picking a new day and then cancelling the time dialog leaves the earlier complete choice in place, and the next tap returns to what the date field still shows. Keeping the reference without a copy is safe, since each pass through onDateSelected creates its own calendar and the helper's callers only read from what it returns.

One effect is worth accepting knowingly: choosing a different day now offers the earlier time, not the current one. That suits someone moving a 09:30 start from one day to the next. If the new day is today and the offered hour has gone by, the existing check in applyTimeSelection should deal with it as it does for any hour picked by hand.

A test should pin down four cases: no earlier choice gives now in both dialogs; a future choice gives its day, hour and minute; a choice already past gives now; and cancelling the time dialog keeps the earlier choice. I would also check that, after a future choice, picking today with an hour already gone still ends on the current hour, since that is what a wrongly seeded calendar would break.

@@ -102,6 +102,12 @@
      */
     private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
+    /**
+     * Moment last chosen on this screen, in local time. It is null until a time is picked, and
+     * picking only a date does not change it. Used only to decide where the pickers open.
+     */
+    private Calendar selectedDateTime;
+
     private LocationRequester locationRequester;
     /**
      * Client given to the ClientRecord constructor and copied into ItineraryData by startBuilding;
@@ -157,6 +163,8 @@
         // UTC.
         editDateTimeSelect.setText(displayDateFormat.format(calendar.getTime()));
         isoDateTime = isoDateFormat.format(calendar.getTime());
+        // Kept so that the pickers reopen on this moment.
+        selectedDateTime = calendar;
 
     }
 
@@ -165,8 +173,8 @@
      */
     private void onDateSelected(DatePicker view, int year, int month, int dayOfMonth) {
 
-        // Starts from now, so the hour and minute read below are the current time and become the
-        // time picker's initial values.
+        // Starts from now, not from an earlier choice: applyTimeSelection reads the current hour
+        // and minute from this calendar when the picked day is today.
         Calendar calendar = Calendar.getInstance();
 
         // Captured before the set calls overwrite the date, for the today check in
@@ -178,8 +186,11 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        // Only the time picker's initial values follow an earlier choice; calendar keeps the
+        // current time of day.
+        Calendar start = getPickerStart();
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        int minute = start.get(Calendar.MINUTE);
         // false asks for a 12-hour picker. The chosen time is applied to this same calendar, which
         // already holds the picked date.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), (timeviewWidget, pHourOfDay, pMinute) ->
@@ -231,16 +242,31 @@
     }
 
     /**
+     * Get the moment the date and time pickers open on: the earlier choice, or now when nothing
+     * has been chosen yet or the choice has already passed
+     */
+    private Calendar getPickerStart() {
+        Calendar now = Calendar.getInstance();
+
+        // A past choice could lie before the date picker's minimum date.
+        if (selectedDateTime == null || selectedDateTime.before(now)) {
+            return now;
+        }
+        return selectedDateTime;
+    }
+
+    /**
      * Create a date picker
      */
     private void showDatePicker(View view) {
 
-        // Opens on today's year, month and day, and forwards the pick to onDateSelected.
+        // Opens on the day given by getPickerStart, and forwards the pick to onDateSelected.
+        Calendar start = getPickerStart();
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 (datePickerView, year, month, dayOfMonth) -> onDateSelected(datePickerView, year, month, dayOfMonth),
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
 
         // Set one second before now, so earlier days are blocked while today stays selectable.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
